Every new SQL Server backup set starts with the same default folder, C:\Backup\MSSQLServer. That folder is probably where the database dumps are spooled before upload. If someone creates a second SQL set and keeps the default, both sets dump into one folder, and their files can mix or overwrite each other.

Each new set should instead get a default folder of its own under that root, named after the set's generated name. The folder name must be legal on Windows even when the localized part of the name contains forbidden characters. The generated names themselves should stay exactly as they are today.

Today `initBackupSet` sets a fixed set of defaults on the fresh `BackupSource`. The parent directory among them is always the literal "C:\\Backup\\MSSQLServer". Only afterwards, further down the method, does it build the set's name. That name is the prefix "MSSQL" + the localized `V_BSet` text + "-", followed by the lowest number not already in `existingNames`. So the name is unique among the existing sets, but the folder is not: every SQL set created through this dialog gets the same directory.

`setParentDir` is probably the folder that the SQL dumps go to before backup, and `DbServerPanel` probably lets the user change it. A user who accepts the defaults twice therefore ends up with two sets writing to one place. That is the gap I want to close, and I want to close it at the point where the default is chosen.

The name is the natural thing to derive a per-set folder from. The loop already guarantees it differs from every name in `existingNames`, and it is what the user sees for the set. The catch is ordering: the name is built after `setParentDir` runs. I will compute the name at the start of the method, right after the `BackupSource` is created. The setter calls then stay in their current order: backup type, host, login, parent dir, enabled flag, id, name. `setParentDir` receives the derived folder, and `setName` receives the already computed name.

To keep the method readable, I move the numbering loop into a small private method that returns the first free name for a prefix. Its logic is unchanged: start at 1, skip while `existingNames.contains` the candidate, return the first miss. The worked example from the old inline comment moves into its doc comment. If prefix+"1" and prefix+"3" exist, the result is still prefix+"2". The prefix expression is also unchanged, so generated names stay exactly as today.

A second private helper turns a name into a folder path. Part of the name comes from a localized resource, so I cannot assume it is safe as a Windows folder name. The helper replaces each character that Windows forbids in a path component (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, vertical bar) with '_'. It does the same for control characters below a space. It then appends the result to the root with a single backslash. The root and the forbidden-character set become private static constants at the top of the class, so the literal path appears only once.

I could instead leave the name untouched and pick a numbered subfolder independently, for example by probing the disk for a free folder. But this dialog likely runs on the same machine as the SQL Server, and a leftover folder would then shift the numbering away from the set's name. Nothing here reads the file system today, and I don't want the folder and the name to drift apart. Deriving the folder purely from the name keeps the two matched, and it is deterministic.

Collisions after sanitising are not a concern for the names this method produces. All of them share one prefix and differ only in the trailing decimal number, and digits are never replaced. So two different generated names always map to two different folders.

Trailing dots or spaces, which Windows strips, cannot occur either, since every generated name ends in a digit. I therefore do not add handling for them. For the same reason the sanitised folder can never be empty.

An example shows the difference. Suppose `V_BSet` resolves to "Backup Set" and `existingNames` is empty. Today the set is named "MSSQLBackup Set-1" with parent directory "C:\Backup\MSSQLServer". A second dialog, now with that name in `existingNames`, yields "MSSQLBackup Set-2" and the same "C:\Backup\MSSQLServer". With the new lines, the names are identical. The parent directories become "C:\Backup\MSSQLServer\MSSQLBackup Set-1" and "C:\Backup\MSSQLServer\MSSQLBackup Set-2". Now suppose a translation of `V_BSet` contained a colon, say "Set:A". The name keeps the colon, "MSSQLSet:A-1", and the folder becomes "C:\Backup\MSSQLServer\MSSQLSet_A-1".

The comments need to follow along. The class header says `initBackupSet` fills in defaults, a unique name and two schedules; it should now also mention the per-set folder. The method's doc comment should say the default folder is derived from the name. Nothing else in the method changes. The host, login, enabled flag, id from `System.currentTimeMillis()`, engine, block size and both weekly schedules keep their values, and the panels are untouched. The one caller I know of constructs the dialog with the main handler and relies only on the constructor, which does not change. Existing saved sets keep whatever directory they already have, since this code only sets defaults for a set that does not exist yet.

A test should pin down three things. With an empty `existingNames`, the name is prefix+"1" and the parent directory is the root plus a backslash plus that name. With prefix+"1" and prefix+"3" present, the name is prefix+"2" and the folder ends in that same name. Feeding the folder helper a name containing each forbidden character yields '_' in exactly those positions, while letters, digits, spaces and '-' pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog that creates a new SQL backup set. The constructor sets the localized title and messages,
- * and initBackupSet fills a fresh BackupSource with defaults, a unique name and two weekly
- * schedules. The panel getters build the name, source and schedule pages around that same
+ * and initBackupSet fills a fresh BackupSource with defaults, a unique name, a spool folder of
+ * its own under C:\Backup\MSSQLServer named after the set, and two weekly schedules. The panel
+ * getters build the name, source and schedule pages around that same
  * backupSet.
  */
 package unnamed;
@@ -17,6 +18,12 @@
 import javax.swing.border.EmptyBorder;
 
 public class NewSqlBackupSetDialog extends NewBackupSetDialog {
+    // Root under which every new SQL backup set gets a spool folder of its own.
+    private static final String DEFAULT_SPOOL_ROOT = "C:\\Backup\\MSSQLServer";
+
+    // Characters that may not appear in a Windows folder name.
+    private static final String ILLEGAL_FOLDER_CHARS = "\\/:*?\"<>|";
+
     public NewSqlBackupSetDialog(Frame parent) {
         super(parent);
         // The title nests three resource lookups: C_NEW_SQLBSET is formatted into SPACE_F, and
@@ -27,8 +34,9 @@
     }
 
     /**
-     * Fills a new SQL Server backup set with defaults. If the session or backup set cannot be
-     * created, it throws an unchecked exception carrying the cause.
+     * Fills a new SQL Server backup set with defaults. The default spool folder is a subfolder
+     * of DEFAULT_SPOOL_ROOT named after the generated set name. If the session or backup set
+     * cannot be created, it throws an unchecked exception carrying the cause.
      */
     protected final void initBackupSet() {
         try {
@@ -37,22 +45,18 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        String prefix = new StringBuffer().append("MSSQL").append(UIRes.instance.getText("V_BSet")).append("-").toString();
+        String name = firstFreeName(prefix);
         backupSet.setBackupType("Microsoft SQL Server");
         backupSet.setHost("sa");
         backupSet.setLoginName("");
-        backupSet.setParentDir("C:\\Backup\\MSSQLServer");
+        // Each new set spools into a folder of its own, named after the set, so the dumps of two
+        // sets created with the defaults never share a folder.
+        backupSet.setParentDir(getDefaultSpoolDir(name));
         backupSet.setEnabledFlag("N");
         // The id is the current time in milliseconds, written as a decimal string.
         backupSet.setBackupSetId(Long.toString(System.currentTimeMillis()));
-        String prefix = new StringBuffer().append("MSSQL").append(UIRes.instance.getText("V_BSet")).append("-").toString();
-        // first free name of the form prefix + number
-        int i = 1;
-        // Example: with prefix+"1" and prefix+"3" already in existingNames, the loop stops at 2.
-        // Only names in use are skipped, so the lowest free number is chosen.
-        while (existingNames.contains(new StringBuffer().append(prefix).append(Integer.toString(i)).toString())) {
-            ++i;
-        }
-        backupSet.setName(new StringBuffer().append(prefix).append(Integer.toString(i)).toString());
+        backupSet.setName(name);
         backupSet.setEngine(new BackupOptions());
         backupSet.setBlockSize(131072L);
         ArrayList schedules = backupSet.getPendingPaths();
@@ -64,6 +68,37 @@
         String logSchedule = UIRes.instance.formatText("N_Schedule", UIRes.instance.getText("V_BACKUP_TL"));
         schedules.add(new WeeklySchedule(logSchedule, false, true, true, true, true, false, false,
                                          "21", "0", "-1", "LOG"));
+    }
+
+    /**
+     * Returns the first name of the form prefix + number that no existing backup set uses,
+     * counting from 1. Example: with prefix+"1" and prefix+"3" already in existingNames, it
+     * returns prefix+"2". Only names in use are skipped, so the lowest free number is chosen.
+     */
+    private String firstFreeName(String prefix) {
+        int i = 1;
+        while (existingNames.contains(new StringBuffer().append(prefix).append(Integer.toString(i)).toString())) {
+            ++i;
+        }
+        return new StringBuffer().append(prefix).append(Integer.toString(i)).toString();
+    }
+
+    /**
+     * Returns the default spool folder for a set with the given name: a subfolder of
+     * DEFAULT_SPOOL_ROOT named after the set, with control characters and characters that
+     * Windows does not allow in a folder name replaced by '_'.
+     */
+    private static String getDefaultSpoolDir(String name) {
+        StringBuffer folder = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_FOLDER_CHARS.indexOf(c) >= 0) {
+                folder.append('_');
+            } else {
+                folder.append(c);
+            }
+        }
+        return new StringBuffer().append(DEFAULT_SPOOL_ROOT).append('\\').append(folder.toString()).toString();
     }
 
     protected final Component getNamePanel() {
